A result hit's size, date and score can be set but only read back through public fields. Quotes can be enumerated but not counted, unlike groups. Callers and tests should be able to read all of these through methods, as they already do for the URL and title.

ResultItem offers a setter and getter pair for the URL and the title. For size, date and value it offers only setters: setSize, setDate and setValue store a long and nothing hands it back. The searcher fills these three from the index entry and the score, so anything that later wants to sort, filter or check hits has to reach into the public fields. Groups and quotes are also uneven. getGroupsNumber returns groups.size(), and a test relies on it to check that an item has two groups. For quotes there is only getQuotes, so counting them means walking the enumeration or touching the quotes Vector directly.

I want to fill these gaps with plain accessors that match the existing naming. That means getSize, getDate and getValue returning the long fields, and getQuotesNumber returning quotes.size(), named after getGroupsNumber. I will not make the fields private or change their types, even though the accessors would suggest it. Other code probably still reads or writes the public fields directly, and the class is Serializable, so its stored shape must stay the same. Returning a copy of the quotes Vector would also work for counting, but it is needlessly heavy and hides the parallel with groups.

Each new getter goes directly below its setter, and getQuotesNumber goes below getQuotes, so that each property's methods sit together. Nothing else in the class changes. getElement still writes the same attributes and children in the same order, and toString and getQuoteText are untouched. The defaults carry through: a fresh ResultItem(5) reports getSize, getDate and getValue as 0 and getQuotesNumber as 0, because the fields start at 0L and the Vector starts empty.

For example, after setSize(1024) and setValue(37), callers today must read item.size and item.value to get 1024 and 37. With the accessors, getSize() returns 1024 and getValue() returns 37. After two addQuote calls, getQuotesNumber() returns 2. Today the same figure means calling quotes.size() on the field. A test should pin down that each getter returns what its setter stored, and that getQuotesNumber follows addQuote the same way getGroupsNumber follows addGroup.

@@ -58,12 +58,24 @@
         this.size = size;
     }
 
+    public long getSize() {
+        return size;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
 
+    public long getDate() {
+        return date;
+    }
+
     public void setValue(long value) {
         this.value = value;
+    }
+
+    public long getValue() {
+        return value;
     }
 
     public void addQuote(ResultQuote q) {
@@ -75,6 +87,10 @@
      */
     public Enumeration getQuotes() {
         return quotes.elements();
+    }
+
+    public int getQuotesNumber() {
+        return quotes.size();
     }
 
     /**
